The sticky banner strip can get stuck on its skeleton placeholders. If a load fails, the placeholders come back, even over banners that were already on screen, and they stay until some later load succeeds. A load that finishes without any payload leaves them up as well. Once a load has finished, whatever its outcome, the placeholders should be gone. After a failure, the strip should keep the banners it last loaded, minus any the user closed, including when the view has been recreated. If there are none, it should collapse. Users should never face an endless loading state.

The observer in initStickyBanner decides when the skeleton goes away, and at present it does so in only some of the cases where a fetch has finished. For STATUS.SUCCESS and STATUS.EMPTY the call to hideShimmer sits inside response?.data?.let, so it runs only when the response carries data. For STATUS.ERROR the observer does the opposite and calls showShimmer. A skeleton tells the user that data is on its way, and in these cases nothing is on its way any more.

The error branch is the worst of the three. Suppose a first fetch delivers SUCCESS with banners A and B, and a later fetch delivers ERROR. Under the present lines the adapter still holds A and B, but showShimmer puts the placeholders up again, which probably hides the recycler view behind them. Two usable banners give way to ten skeleton items because a refresh failed. Under the new lines the same ERROR leads to showCurrentBanners, which hides the shimmer and leaves A and B as they are.

The EMPTY branch has a quieter form of the same fault. An EMPTY response with null data is the most natural way to say that there is nothing to show, yet the present code does nothing at all for it. The skeleton that onViewCreated puts up stays, and the fragment view keeps its space. With the new lines, EMPTY always calls showBanners with an empty list, so the adapter is cleared, the shimmer is hidden and the view collapses. Whether data is null no longer matters.

SUCCESS with null data needs a decision as well. I treat it as a successful load of no banners, because the status says that the load worked and there is no payload to draw. The alternative is to treat it like an error and keep the old banners, but that would show banners which the latest successful response does not contain. Casting to a nullable Collection and falling back to mutableListOf expresses this without another branch.

For ERROR I consider simply clearing the list and collapsing the strip. That would also end the endless loading state, but it would throw away content that is still useful and make a brief network failure look as if the banners had been withdrawn. Keeping what the adapter holds is kinder to the user, and the collapse follows naturally when the adapter holds nothing. A later SUCCESS with banners makes the view visible again, since updateVisibilityForEmpty runs on that path too.

Keeping the adapter contents is not quite enough, because the adapter belongs to the view. onViewCreated builds a new StickyBannerAdapter with an empty list each time the view is created. If the fragment instance outlives its view, and the next thing the observer receives is ERROR, the new adapter is empty and the strip would collapse although banners had been loaded earlier. LiveData also hands its latest value to a new observer, so an old ERROR can arrive before the new fetch has answered.

For that reason I keep the last loaded banners in a fragment field, loadedBanners, and fill the new adapter from it. The skeleton still covers the list while the fetch is pending, as it does now, so seeding the adapter does not change the loading state. It only gives the ERROR branch something to fall back to. The field is plain instance state, so a newly constructed fragment starts with an empty list, and I do not try to persist banners beyond that.

A remembered list has to follow dismissals, otherwise a closed banner would return. Take A, B and C loaded, with B closed at position 1. The adapter then exposes A and C, but a loadedBanners that still held all three would bring B back after the view is recreated and a fetch fails. So dismissBanner copies the shortened list into loadedBanners directly after the adapter receives it. If the removal itself throws, the assignment is never reached and both lists keep their previous contents.

I take copies with toList and toMutableList rather than sharing references. The adapter may change its own list in place, and I would have to check StickyBannerAdapter to rule that out. Copying a handful of banners costs next to nothing, and it keeps the remembered list from changing behind the fragment's back.

There is one more way to be left with the skeleton: the handling of a response can throw. The cast to Collection fails if the payload is of another type, and the present catch block only reports the exception. I keep the report with the same arguments and then call showCurrentBanners, so a payload that cannot be used is treated like a failed load. showBanners deliberately has no catch of its own, because an exception from updateList should reach this same fallback.

showCurrentBanners does catch its own exceptions, in the style used throughout the file. This matters because it is called from the observer's catch block, where a second exception would otherwise escape into the LiveData dispatch. If shimmerDelegate is not initialised because view setup failed, the call reports that and returns.

A null response and any other status still fall through to the else branch and change nothing. This is intended, since such an emission does not say that a fetch has finished, and a loading status, if there is one, should leave the skeleton alone. Calling hideShimmer when the shimmer is already hidden should be harmless, because a repeated SUCCESS does that today.

Two comments would become false and need to change with the code. The header says that each emission updates the adapter, which does not hold for a failure, and the comment above the ShimmeredRecyclerViewDelegate builder says that the first SUCCESS or EMPTY emission hides the skeleton. The comment about the adapter starting empty also has to describe the seeding.

A test should drive the LiveData and look at the shimmer, the adapter and the fragment view. It should pin down that ERROR after SUCCESS keeps both banners with the shimmer hidden, that ERROR with no banners collapses the view, and that a following SUCCESS brings it back. EMPTY and SUCCESS with null data should both end in a collapsed view. Finally, closing one banner, recreating the view and delivering ERROR should show the remaining banners without the closed one.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of sticky banners that the view model fetches, with
  * skeleton placeholders shown while data is pending. onCreateView registers the LiveData observer
  * before it inflates the binding. onViewCreated then builds the adapter and shimmer delegate that
- * the observer uses, and starts the first fetch. Each emission updates the adapter, hides the
- * placeholders and collapses the whole fragment view when nothing is left. Dismissing a banner
- * removes it locally, logs a close event and hands the shortened list back to the view model.
+ * the observer uses, and starts the first fetch. Every finished fetch hides the placeholders. A
+ * successful or empty one replaces the banners, while a failed one keeps the banners loaded last.
+ * The whole fragment view collapses when there is nothing to show. Dismissing a banner removes it
+ * locally, logs a close event and hands the shortened list back to the view model.
  * Tapping a banner logs analytics, opens the linked page through the hosting activity and tracks
  * the click.
  */
@@ -54,6 +55,12 @@
     private lateinit var stickyBannerAdapter: StickyBannerAdapter
     private lateinit var binding: FragmentStickyBannerBinding
     private lateinit var shimmerDelegate: ShimmeredRecyclerViewDelegate
+    /**
+     * The banners of the last load that did not fail, without those dismissed since. The adapter
+     * is rebuilt with every view, so this copy is what lets a failed fetch fall back to the known
+     * banners after the view has been recreated.
+     */
+    private var loadedBanners: List<StickyBanner> = emptyList()
 
 
     override fun onCreateView(
@@ -88,9 +95,10 @@
                 )
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
-                // The adapter starts empty. Real banners arrive later through updateList in the
-                // observer.
-                val data = mutableListOf<StickyBanner>()
+                // The adapter starts with the banners loaded for an earlier view, or empty if
+                // there are none. The skeleton covers them until the observer receives the result
+                // of a fetch, and they remain in place if that fetch failed.
+                val data = loadedBanners.toMutableList()
                 stickyBannerAdapter = StickyBannerAdapter(data, context, dismissBanner, onBannerClick)
                 adapter = stickyBannerAdapter
                 // The dimension is converted to pixels and truncated to an int before it is used
@@ -100,7 +108,7 @@
             }
 
             // Ten skeleton rows using the sticky banner skeleton layout cover the list until the
-            // first SUCCESS or EMPTY emission hides them.
+            // first SUCCESS, EMPTY or ERROR emission hides them.
             shimmerDelegate = ShimmeredRecyclerViewDelegate.Builder(
                 this, binding.shimmer, binding.stickyBannersRecyclerview
             ).itemCount(10).layoutId(R.layout.sticky_banner_item_skeleton).build()
@@ -119,41 +127,37 @@
         try {
             stickyBannerViewModel.stickyBannerLiveData.observe(viewLifecycleOwner, Observer { response ->
                 try {
-                    // A null response, or any status other than these three, leaves the current
+                    // These three statuses mean that a fetch has finished, so each of them takes
+                    // the skeleton down. A null response, or any other status, leaves the current
                     // list and shimmer unchanged.
                     when (response?.status) {
                         STATUS.SUCCESS -> {
-                            response?.data?.let {
-                                // The payload is cast to a collection of StickyBanner and copied
-                                // into a new mutable list, so the adapter does not share the view
-                                // model's list.
-                                stickyBannerAdapter.updateList((it as Collection<StickyBanner>).toMutableList())
-                                shimmerDelegate.hideShimmer()
-                                updateVisibilityForEmpty()
-                            }
+                            // The payload is cast to a collection of StickyBanner and copied into
+                            // a new mutable list, so the adapter does not share the view model's
+                            // list. A missing payload counts as a load without banners.
+                            val banners = response?.data as Collection<StickyBanner>?
+                            showBanners(banners?.toMutableList() ?: mutableListOf())
                         }
 
                         STATUS.EMPTY -> {
-                            // Both actions here run only when the response carries non-null data.
-                            // An EMPTY response with null data does not hide the shimmer or clear
-                            // the list.
-                            response?.data?.let {
-                                shimmerDelegate.hideShimmer()
-                                stickyBannerAdapter.updateList(mutableListOf())
-                                updateVisibilityForEmpty()
-                            }
+                            // The status alone says that there is nothing to show, so it makes no
+                            // difference whether the response carries data.
+                            showBanners(mutableListOf())
                         }
 
                         STATUS.ERROR -> {
-                            // On error the skeleton is shown again rather than the list being
-                            // cleared, so the view stays visible with placeholders.
-                            shimmerDelegate.showShimmer()
+                            // A failed fetch says nothing about the banners loaded before it, so
+                            // they stay. Without any, the fragment view collapses.
+                            showCurrentBanners()
                         }
 
                         else -> {}
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("initStickyBanner\$lambda\$4\$lambda\$3", e, "Product")
+                    // A response that cannot be handled is treated like a failed fetch, so the
+                    // skeleton does not stay up.
+                    showCurrentBanners()
                 }
             })
         }catch (e:Exception){
@@ -171,6 +175,31 @@
             HandleExceptionUtils.handleException("onResume", e, "Product")
         }
     }
+
+    /**
+     * Replaces the banners with the result of a finished load and remembers them for later views.
+     * Exceptions are left to the observer, which then falls back to the current banners.
+     */
+    private fun showBanners(banners: MutableList<StickyBanner>) {
+        stickyBannerAdapter.updateList(banners)
+        // A separate copy is kept, so changes to the adapter's list do not reach it.
+        loadedBanners = banners.toList()
+        showCurrentBanners()
+    }
+
+    /**
+     * Ends the loading state with whatever the adapter holds at the moment. The fragment view
+     * collapses if that is nothing, and becomes visible again once there are banners.
+     */
+    private fun showCurrentBanners() {
+        try {
+            shimmerDelegate.hideShimmer()
+            updateVisibilityForEmpty()
+        }catch (e:Exception){
+            HandleExceptionUtils.handleException("showCurrentBanners", e, "Product")
+        }
+    }
+
     private fun updateVisibilityForEmpty() {
         try {
             // The whole fragment view is hidden, not just the list, so an empty banner set takes
@@ -210,6 +239,9 @@
                 // The list is replaced with a modified copy rather than changed in place, and the
                 // copy is what the adapter then exposes.
                 stickyBannerAdapter.banners = stickyBannerAdapter.banners.toMutableList().apply { removeAt(position) }
+                // The remembered banners follow, so a dismissed banner does not come back when a
+                // recreated view falls back to them.
+                loadedBanners = stickyBannerAdapter.banners.toList()
                 stickyBannerAdapter.notifyItemRemoved(position)
                 // Items after the removed one shift down by one, so they are rebound to refresh
                 // any position-dependent state; for 5 banners and position 1, this covers
